When a user taps join or joined on a community card, the card and the shared list item change at once, before anyone knows whether the request succeeds. If it fails, the screen has no supported way to undo the change, so the card shows a wrong state and member count. A join refused during the callback is even overwritten.

Let the screen put a community back to joined or not joined, with the count corrected once and only that card's membership refreshed. Report a join after the count has changed, as already happens for a leave.

The adapter treats a tap on join or joined as final. The listener on joinCL flips connectIV, joinedCL and joinCL, sets isMyCommunity to true, calls mJoinClickCallback.joinClick and raises members by one. The listener on joinedCL does the reverse. This optimistic display is reasonable, because the card responds immediately. What is missing is the other half of the pattern, which is a way to take the change back when it does not go through.

Today the screen would have to do that by hand. It would reset isMyCommunity, move members by one in the right direction, remember that members may be null, find the row and ask for a rebind. All of those rules already live inside the adapter, since the adapter is what moved the count. It therefore makes sense for the adapter to offer the way back instead of having each caller repeat the arithmetic.

The join listener has a second problem, which is its order. It calls joinClick first, then sets isMyCommunity to true again, and only then raises members. Take a community with 12 members whose callback refuses the join immediately, perhaps because the device is offline, by setting isMyCommunity to false. When the callback returns, the listener sets the flag back to true and the count to 13. The refusal is lost, and the card shows a membership that does not exist.

The leave listener does not have this problem. It changes the flag, the count and the text first and reports last. I want both directions to work that way. For a join, the callback then receives the community with 13 members where it receives 12 today. That is the one difference an existing callback can notice, so I still have to check that the current joinClick implementation does not add one to the count itself.

I considered keeping the join order and marking the community as being reported, so that a refusal in the middle of the callback could be recognised. That would need an extra field and a special case in the count, only to preserve an asymmetry between the two listeners. Calling back last removes the case altogether: whatever the callback does to the item is the final word.

The public entry point is setMembership, which takes the community and the wanted state. I prefer a target state to an undo call without one. If the community is already in the wanted state, the method returns without touching anything, so two failure reports for the same join cannot lower the count twice. A plain undo would have to remember what it was undoing.

With the new lines, the refused join goes like this. The tap sets the flag to true, the count to 13 and the views to joined, and then calls joinClick. The callback calls setMembership with false, which sees that the flag is true, sets it to false, lowers the count to 12 and requests a refresh of the card. Nothing runs in the listener afterwards to overwrite that. A failure that arrives seconds later follows the same path and also ends at 12.

A failed leave is the mirror image. A community with 13 members drops to 12 on the tap, and setMembership with true brings it back to 13. If members is null, changeMembership flips only the flag and showMembership keeps the label hidden, which is what the present null checks do.

The taps themselves do not get the check for an unchanged state. A listener today always applies its change and always reports it, even if some other code has altered isMyCommunity without rebinding the row. I leave that as it is, so the guard sits only in setMembership, and the shared changeMembership applies whatever it is told.

To find the card I search allCommunitiesList by identity. The callback receives the very object that sits in the list, so identity is exact, while equality could match another entry with the same content if the model class defines it. The object may be absent because the list has been replaced, or it may sit beyond the cards that getItemCount allows. In both cases its data is still corrected, but no refresh is requested, because there is no row to refresh.

A plain notifyItemChanged would run the whole bind again, including the Glide request with its placeholder, and the default item animator would probably cross-fade the row. For a change of one label and three visibilities, that would look like a flicker. I therefore send a payload and override the onBindViewHolder overload that receives payloads. It redraws only the membership views when every payload is that one, and otherwise calls super, which leads to the full bind. Checking every payload matters because a different payload sent by other code should still get a full bind. Skipping the listeners on a partial bind is safe, since the row still shows the same community object that they captured.

The visibility and count code is needed by the full bind, the partial bind and the taps. It currently appears once in the bind and again, in pieces, in each listener. I move it into a single showMembership, which sets the label and all three state views from the item. A recycled holder still gets every view set, and the tap now draws from the item's own state, so the card and the data agree when the callback is called.

The constructor keeps its parameters, so CommunityFragment, which passes itself as the callback along with an empty ArrayList, compiles as before. Nothing forces it to call setMembership, and until its failure handling does so, a failed request probably stays visible as it is now. The method sends a RecyclerView notification, so it has to run on the main thread, and I state that in its comment.

Tests should pin down the refusal from inside joinClick, starting at 12 and ending at 12 with isMyCommunity false, because that is the case the present order breaks. Others should cover a late refusal of a leave, a repeated call that leaves the count alone, a null count, and a community past the shown cards, where the data changes but no notification is sent. One more should check that joinClick sees 13 when a community with 12 members is joined.

@@ -6,7 +6,8 @@
  * setViewAccordingToTracker from the global GrowData.TRACKER_ID, and sets the click listeners. A
  * tap on the image hands the community to onClickOfCommunity. A tap on join or joined flips the
  * visible views at once, changes isMyCommunity and members on that shared list item, and reports
- * the change to mJoinClickCallback.
+ * the change to mJoinClickCallback last. If the change does not go through, setMembership puts
+ * the item and its card back.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.commonfeatures.adapter
 
@@ -39,7 +40,8 @@
 
 /**
  * allCommunitiesList is public and read again at bind and click time, so the items the listeners
- * change are the same objects the caller holds.
+ * change are the same objects the caller holds. setMembership relies on this to find the card of
+ * a community that was handed to the callback.
  */
 class GoalConnectAdapter(
     private val context: Context,
@@ -50,9 +52,15 @@
 
     /**
      * The listeners read this property when they are clicked, so a callback assigned after
-     * construction is the one that gets called.
+     * construction is the one that gets called. It is called once the item has its new state and
+     * count, so it may refuse the change at once through setMembership.
      */
     var mJoinClickCallback = onJoinClickCallback
+
+    companion object {
+        // Marks a refresh that concerns only the member count and the join or joined views.
+        private const val PAYLOAD_MEMBERSHIP = "membership"
+    }
 
     /**
      * Looks each child view up once per created row, so binds and clicks on a recycled row reuse
@@ -111,6 +119,22 @@
 
     }
 
+    // A refresh sent by setMembership redraws only the membership views, so the image is not
+    // loaded again. Everything else goes through the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val communities = allCommunitiesList.getOrNull(position)
+        val onlyMembership = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBERSHIP }
+
+        if (communities != null && onlyMembership)
+            showMembership(holder as GoalConnectHolder, communities)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     // bindViewHolder method is used to bind the values to each UI element in Holder class
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -122,7 +146,7 @@
                 if (allCommunitiesList.isNotEmpty()) {
                     val communities = allCommunitiesList[position]
 
-                    // Styling is applied on every bind because holders are recycled; for a tracker
+                    // Styling is applied on every full bind as holders are recycled; for a tracker
                     // id with no branch, the views keep their current look.
                     setViewAccordingToTracker(it)
 
@@ -130,25 +154,7 @@
                     // two-argument overload needs API 24 or later.
                     it.itemTV.text = Html.fromHtml(communities.communityName, Html.FROM_HTML_MODE_LEGACY)
 
-                    // A null count hides the label instead of showing the text null.
-                    if (communities.members != null) {
-                        it.membersTV.visibility = View.VISIBLE
-                        it.membersTV.text =
-                            communities.members.toString() + " " + getDynamicString(R.string.lblMembers)
-                    } else
-                        it.membersTV.visibility = View.GONE
-
-                    // Both branches set all three views because a recycled holder may still show
-                    // the other state.
-                    if (communities.isMyCommunity) {
-                        it.connectIV.visibility = View.VISIBLE
-                        it.joinedCL.visibility = View.VISIBLE
-                        it.joinCL.visibility = View.GONE
-                    } else {
-                        it.connectIV.visibility = View.GONE
-                        it.joinedCL.visibility = View.GONE
-                        it.joinCL.visibility = View.VISIBLE
-                    }
+                    showMembership(it, communities)
 
                     // All four corners are rounded by 25, and the light gray colour shows until
                     // the image loads or if it fails.
@@ -169,41 +175,13 @@
 
                         onClickOfCommunity.onCommunityClickData(communities)
                     }
-                    // Updates the views directly without rebinding, then marks the item joined and
-                    // reports true before changing the count, for example 12 members become 13.
+                    // Both taps update the views directly without rebinding, for example 12
+                    // members become 13 on a join and 13 go back to 12 on a leave.
                     holder.joinCL.setOnClickListener {
-                        holder.connectIV.visibility = View.VISIBLE
-                        holder.joinedCL.visibility = View.VISIBLE
-                        holder.joinCL.visibility = View.GONE
-
-                        communities.isMyCommunity = true
-
-                        mJoinClickCallback.joinClick(communities, true)
-
-                        communities.isMyCommunity = true
-                        if (communities.members != null) {
-                            communities.members = (communities.members ?: 0) + 1
-                            holder.membersTV.text =
-                                communities.members.toString() + " " + getDynamicString(R.string.lblMembers)
-                        } else
-                            holder.membersTV.visibility = View.GONE
+                        onMembershipTapped(holder, communities, true)
                     }
-
-                    // Reverses the join, but changes the count first, for example 13 back to 12,
-                    // and only then reports false to the callback.
                     holder.joinedCL.setOnClickListener {
-                        holder.connectIV.visibility = View.GONE
-                        holder.joinCL.visibility = View.VISIBLE
-                        holder.joinedCL.visibility = View.GONE
-
-                        communities.isMyCommunity = false
-                        if (communities.members != null) {
-                            communities.members = (communities.members ?: 0) - 1
-                            holder.membersTV.text =
-                                communities.members.toString() + " " + getDynamicString(R.string.lblMembers)
-                        } else
-                            holder.membersTV.visibility = View.GONE
-                        mJoinClickCallback.joinClick(communities, false)
+                        onMembershipTapped(holder, communities, false)
                     }
                 }
             } catch (e: IndexOutOfBoundsException) {
@@ -211,6 +189,64 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Puts a community back when a join or leave reported to mJoinClickCallback did not go
+     * through. Pass the object the callback received. A community already in the wanted state is
+     * left alone, so its count never moves twice. Call this on the main thread.
+     */
+    fun setMembership(communities: MyCommunitiesResponse.MyCommunities, isJoined: Boolean) {
+        if (communities.isMyCommunity == isJoined)
+            return
+
+        changeMembership(communities, isJoined)
+
+        // An item that is not in the list, or lies past the shown cards, has no card to refresh.
+        val position = allCommunitiesList.indexOfFirst { it === communities }
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, PAYLOAD_MEMBERSHIP)
+    }
+
+    private fun onMembershipTapped(
+        holder: GoalConnectHolder,
+        communities: MyCommunitiesResponse.MyCommunities,
+        isJoined: Boolean
+    ) {
+        changeMembership(communities, isJoined)
+        showMembership(holder, communities)
+
+        // Called last, so that a setMembership call from inside the callback is not overwritten.
+        mJoinClickCallback.joinClick(communities, isJoined)
+    }
+
+    // A null count stays null; only the flag changes then.
+    private fun changeMembership(
+        communities: MyCommunitiesResponse.MyCommunities,
+        isJoined: Boolean
+    ) {
+        communities.isMyCommunity = isJoined
+        if (communities.members != null)
+            communities.members = (communities.members ?: 0) + (if (isJoined) 1 else -1)
+    }
+
+    private fun showMembership(
+        holder: GoalConnectHolder,
+        communities: MyCommunitiesResponse.MyCommunities
+    ) {
+        // A null count hides the label instead of showing the text null.
+        if (communities.members != null) {
+            holder.membersTV.visibility = View.VISIBLE
+            holder.membersTV.text =
+                communities.members.toString() + " " + getDynamicString(R.string.lblMembers)
+        } else
+            holder.membersTV.visibility = View.GONE
+
+        // All three views are set because a recycled holder may still show the other state.
+        val joinedVisibility = if (communities.isMyCommunity) View.VISIBLE else View.GONE
+        holder.connectIV.visibility = joinedVisibility
+        holder.joinedCL.visibility = joinedVisibility
+        holder.joinCL.visibility = if (communities.isMyCommunity) View.GONE else View.VISIBLE
     }
 
     // Method is used to show the "no of items"
